The bottom fingerprint hint only stays off the keypad some of the time. When the news feed is showing and the keypad is up, the plain hint is hidden, but the blinking retry hint is drawn over the keypad. Once the hint has been hidden for the keypad, it stays hidden after the keypad goes away. It also never reacts when the keypad appears or disappears after the hint was placed.

The hint should give way to the keypad in news-feed mode for every kind of hint and at every moment. It should come back by itself as soon as the keypad leaves. Pending hint updates must not outlive the screen.

Today the bottom hint lives in a ViewStub that is inflated lazily. Two methods inflate it: showFingerprintHint, which shows the toast-style hint, and showFingerprintBotHint, which shows the blinking retry hint. Each carries its own copy of the inflation block. The block sets fingerHintLayout to VISIBLE and caches fingerHintText and hintArrow. Placement against the keypad is handled in exactly one spot: the last call of showFingerprintHint, to updateHintVisibility. That method sets the whole layout to GONE when isKeypadShown is true, and to VISIBLE otherwise. isKeypadShown is true only when the keypad host is visible and the news feed is showing.

That one call site leaves three gaps. First, showFingerprintBotHint never asks about the keypad. Its own comment even says it does not call updateHintVisibility. So when handleFingerprint picks the retry path, the blinking white text and arrow go wherever the layout already is, even on top of the keypad. Second, setBottomFingerHintVisibility only touches the text and the arrow, never the layout. Once updateHintVisibility has made the layout GONE, only another showFingerprintHint brings it back. If the next hint is the blinking one, it is made visible inside a container that is still gone. Third, nothing re-checks the keypad after the hint is placed. The keypad can open or close on its own later, and the hint keeps the decision made at show time.

So I want the layout visibility to follow the keypad continuously. I also want both hint kinds to apply the same rule when they are shown.

The trigger for "continuously" is the part I have to choose with care. This file does not own the keypad toggling. That lives in LockScreenLogic and the news-feed logic, and I am keeping this change to the view. What the view does own is onLayout. A child switching between VISIBLE and GONE requests a layout, so a keypad showing or hiding reliably leads to an onLayout pass on this view. onLayout already does per-pass work, updateWidth and the news feed's onResume, so one more cheap check fits there.

I will not change the hint's visibility directly inside onLayout. Changing a child's visibility mid-layout requests another layout while one is in progress, and that is fragile. Instead, the pass compares the layout's current visibility with the visibility it should have. Only when they differ does it post a small runnable to the existing handler, and the runnable runs updateHintVisibility. A pending flag makes sure a burst of layout passes posts at most one runnable. Once the visibility matches, later passes post nothing, so this cannot loop: at most it adds one extra layout after a real change.

The alternative the code itself suggests is to call updateHintVisibility from every place that might change the keypad. Those places are outside this view, and callers like PasswordVerifyCallback and LockScreenEventCallback only reach into the hint through setBottomFingerHintVisibility with GONE. Routing everything through the layout pass covers every source of keypad change without touching them.

The handler brings a subtlety. close and stop call handler.removeMessages(0) to drop pending icon work. A Runnable posted with post travels in a message whose what is 0, so that call can silently discard my posted sync as well. If that happened, the pending flag would stay true forever, and no later layout pass would ever post again. So I add a small cancel step that removes the runnable explicitly and clears the flag, and call it right after removeMessages(0) in both close and stop. The comment in close about dropping posted icon work grows to mention the hint sync too.

To make both hint kinds use the same code, I pull the duplicated stub inflation into one helper with the same at-most-once behaviour. showFingerprintHint and showFingerprintBotHint then both start with it. showFingerprintBotHint gains a final updateHintVisibility call, and its comment changes: it still differs in styling (cleared background, white text, blink), but no longer in placement.

updateHintVisibility itself becomes a comparison. It computes the wanted visibility through a small helper that wraps isKeypadShown, and sets it only when it differs from the current value. Both the posted sync and the direct calls go through this same helper, so the rule lives in one place. isKeypadShown keeps its meaning: it still returns false whenever newsFeedLogic is null. In the non-primary-ad mode, therefore, the layout always wants VISIBLE. Since inflation already sets VISIBLE, the new layout-pass check there always finds a match and posts nothing.

setBottomFingerHintVisibility gets one addition. When it is asked to make the text visible, it ends by applying the keypad rule to the layout. A hint revealed that way then cannot sit on the keypad either. The GONE branch, which is the only one the known callers use (they pass 8), is unchanged: it still clears the text, background and animations.

Edge cases. Before the stub is inflated, fingerHintLayout is null. The layout-pass check and updateHintVisibility both return early, so an app whose fingerprint hint never appeared pays only a null check per layout. After setBottomFingerHintVisibility(GONE), the layout may become VISIBLE again when the keypad leaves, but its text and arrow are GONE, so nothing shows. That matches today's behaviour, where the emptied layout usually stays visible anyway. When the blinking hint is shown while the layout is GONE, its animation is probably only started on the first frame it is drawn, so it begins blinking when the keypad goes away rather than having run unseen. That is what I want, but it is worth confirming on a device.

A worked example. Primary-ad mode, news feed showing, keypad host VISIBLE. handleFingerprint runs with a template and shouldShowRetry true, and calls showFingerprintBotHint for the first time. Today the stub inflates with the layout VISIBLE and the blink runs over the keypad. With the change, the final updateHintVisibility sees isKeypadShown true and sets the layout to GONE. Next, the keypad host turns GONE. Today nothing happens to the hint. With the change, the following onLayout finds GONE where VISIBLE is wanted, posts the sync, and the hint appears.

A second example. A toast hint was hidden for the keypad, the keypad then closed, and the retry hint follows. Today the layout stays GONE and the retry hint never shows. Now it is already VISIBLE again from the layout pass, and showFingerprintBotHint confirms that.

A test should pin down several things. With the news feed showing and the keypad visible, the blinking hint's layout must be GONE. Toggling the keypad host to GONE and letting the looper run must bring the layout back to VISIBLE, and toggling it back must hide it again. close or stop issued while a sync is pending must leave nothing queued, and must still let the next layout pass schedule normally. Without a news feed, the layout must stay VISIBLE whatever the keypad does, and no runnable may be posted.

@@ -251,6 +251,9 @@
 		if (newsFeedLogic != null) {
 			newsFeedLogic.onResume();
 		}
+		// A keypad shown or hidden since the bottom hint was placed changes the layout, so each pass
+		// checks whether the hint still fits beside it.
+		scheduleHintSync();
 	}
 
 	@Override
@@ -497,8 +500,9 @@
 	public void close(final Animation.AnimationListener exitAnimListener, final ClosingAnimation closingAnim) {
 		lockHelper.dismissDialog();
 		cancelToast();
-		// Drops any posted icon work before the closing animation starts.
+		// Drops any posted icon work and hint sync before the closing animation starts.
 		handler.removeMessages(0);
+		cancelHintSync();
 		if (NativeAdController.shouldUsePrimaryAd() && newsFeedLogic != null) {
 			newsFeedLogic.releaseAds();
 			if (newsFeedLogic.isShowing()) {
@@ -555,6 +559,7 @@
 		unlockLogic.hideLockScreen();
 		advertiseLogic.resetAdState();
 		handler.removeMessages(0);
+		cancelHintSync();
 		if (newsFeedLogic != null) {
 			newsFeedLogic.releaseAds();
 			if (newsFeedLogic.isShowing()) {
@@ -787,15 +792,8 @@
 	 * @param isTemplate plays the enter animation on the hint text
 	 */
 	final void showFingerprintHint(final boolean immer, final boolean isTemplate) {
-		// The ViewStub is inflated at most once; later calls reuse the cached text and arrow
-		// views, and showFingerprintBotHint shares the same cache.
-		if (null == fingerHintLayout) {
-			final ViewStub fingerHintStub = (ViewStub) findViewById(R.id.applock_app_hint_layout);
-			fingerHintLayout = fingerHintStub.inflate();
-			fingerHintLayout.setVisibility(View.VISIBLE);
-			fingerHintText = (TextView) findViewById(R.id.menu_fingerprint_hint_text);
-			hintArrow = (ImageView) findViewById(R.id.menu_fingerprint_hint_arrow);
-		}
+		// Shares the inflated hint views with showFingerprintBotHint.
+		ensureFingerHintInflated();
 		fingerHintText.setVisibility(View.VISIBLE);
 		fingerHintText.setBackgroundResource(R.drawable.applock_bottom_hint_bg_toast);
 		fingerHintText.setTextColor(-8421505);
@@ -835,14 +833,15 @@
 
 		}
 		// Runs last so the hint is hidden whenever the keypad is up with the news feed showing,
-		// overriding the visibility set above.
+		// overriding the visibility set above; later layout passes keep it in step with the keypad.
 		updateHintVisibility();
 	}
 
 	/**
-	 * Shows the blinking fingerprint hint at the bottom of the screen.
-	 */
-	private void showFingerprintBotHint() {
+	 * Inflates the bottom hint ViewStub at most once; later calls reuse the cached layout, text
+	 * and arrow views, which both hint kinds share.
+	 */
+	private void ensureFingerHintInflated() {
 		if (null == fingerHintLayout) {
 			final ViewStub fingerHintStub = (ViewStub) findViewById(R.id.applock_app_hint_layout);
 			fingerHintLayout = fingerHintStub.inflate();
@@ -850,8 +849,15 @@
 			fingerHintText = (TextView) findViewById(R.id.menu_fingerprint_hint_text);
 			hintArrow = (ImageView) findViewById(R.id.menu_fingerprint_hint_arrow);
 		}
+	}
+
+	/**
+	 * Shows the blinking fingerprint hint at the bottom of the screen.
+	 */
+	private void showFingerprintBotHint() {
+		ensureFingerHintInflated();
 		// Unlike showFingerprintHint, this clears the toast background and uses white text before
-		// blinking, and does not call updateHintVisibility.
+		// blinking; like it, it ends by keeping the hint off the keypad.
 		fingerHintText.setText(R.string.applock_fingerprint_bot_hint);
 		fingerHintText.setTextColor(-1);
 		fingerHintText.setBackgroundResource(0);
@@ -872,16 +878,48 @@
 			hintArrow.setVisibility(View.GONE);
 		}
 		fingerHintText.startAnimation(FingerprintAnimations.createBlinkAnimation());
+		// A layout hidden earlier for the keypad is shown again here once the keypad is gone.
+		updateHintVisibility();
 	}
 
 	private void updateHintVisibility() {
 		if (fingerHintLayout == null) {
 			return;
 		}
-		boolean keypadShown = isKeypadShown();
+		final int visibility = hintLayoutVisibility();
+		if (fingerHintLayout.getVisibility() != visibility) {
+			fingerHintLayout.setVisibility(visibility);
+		}
+	}
+
+	private int hintLayoutVisibility() {
 		// The hint and keypad share the bottom area only when the news feed is showing, so the
 		// hint is hidden just in that case.
-		fingerHintLayout.setVisibility(keypadShown ? View.GONE : View.VISIBLE);
+		return isKeypadShown() ? View.GONE : View.VISIBLE;
+	}
+
+	/**
+	 * Posts one hint sync when the hint layout no longer matches the keypad; posting rather than
+	 * setting visibility here keeps it out of the layout pass that noticed the change.
+	 */
+	private void scheduleHintSync() {
+		if (fingerHintLayout == null || hintSyncPending) {
+			return;
+		}
+		if (fingerHintLayout.getVisibility() == hintLayoutVisibility()) {
+			return;
+		}
+		hintSyncPending = true;
+		handler.post(hintSyncRunnable);
+	}
+
+	/**
+	 * removeMessages(0) may already have dropped the posted sync, so the pending flag is cleared
+	 * here in any case, or no later layout pass could post again.
+	 */
+	private void cancelHintSync() {
+		handler.removeCallbacks(hintSyncRunnable);
+		hintSyncPending = false;
 	}
 
 	private boolean isKeypadShown() {
@@ -912,6 +950,9 @@
 					hintArrow.setVisibility(View.GONE);
 				}
 				fingerHintText.clearAnimation();
+			} else {
+				// A hint made visible again still gives way to the keypad.
+				updateHintVisibility();
 			}
 		}
 	}
@@ -919,4 +960,19 @@
 	private Animation.AnimationListener animationListener = new BottomHintAnimationListener(this);
 	private TextView fingerHintText;
 	private View fingerHintLayout;
+	/**
+	 * True while a posted hintSyncRunnable has not run yet, so a burst of layout passes posts at
+	 * most one.
+	 */
+	private boolean hintSyncPending = false;
+	/**
+	 * Brings the bottom hint layout in line with the keypad after a layout pass.
+	 */
+	private final Runnable hintSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hintSyncPending = false;
+			updateHintVisibility();
+		}
+	};
 }
